The per-business-type usage report sums `useamount` per org, enterprise and month, and it shows the monthly limit next to it. Nothing relates the two, so a reviewer has to subtract the numbers row by row to see how much quota is left or which entries went over it. The report should show the remaining quota for each summed row. It also needs an optional report filter switch, keyed `onlyoverlimit`, that narrows the output to rows whose usage exceeds the monthly limit. With the switch absent or off, the report keeps returning the same rows it does today.

The report already does most of the work. `getOneOrgResultSet` groups the policy log rows by `bizcontroltype`, `orgid`, `taxno`, `epname` and `usemonth` and sums `useamount`. It then left-joins `bdm_biz_control` to pick up `bizname` and `monthlimit`, and the final select puts `monthlimit` and `useamount` in the same output row. The report's purpose is controlling invoice use per business type, so the obvious next question is how far each month is from its limit. Today the output gives no answer to that, and it offers no way to list only the breaches.

I see two options. One is to compute the difference in the report template or leave it to whoever reads the export. The other is to compute it in the data set. Doing it in the data set keeps the logic in one place. It also allows filtering on the result, which a display-side formula cannot do. So I add a derived column, `remainamount`, computed as `monthlimit - useamount`, to each per-org result. I also add a switch that filters the unioned result down to negative remaining amounts.

For the derived column, my first idea is to put the expression straight into the final `joinDataSet.select(...)`. However, the join's select is probably meant for field lists and not arbitrary expressions. I would rather not depend on that. I keep the join select exactly as it is, finish it into a plain `DataSet`, and run a second `select` that repeats the eight existing columns in the same order and appends `monthlimit - useamount as remainamount`. Every per-org result gets the same schema. This matters because `query` unions them, and a union of data sets with different columns would fail.

For the filter, I could push a condition into `initFilters`, but that would not work. `initFilters` builds the QFilter for the raw `bdm_issue_policy_log` query, where neither the summed `useamount` nor `monthlimit` exists yet. The comparison only makes sense after grouping and joining. So it belongs in `query`, after the loop has unioned all per-org results, as a single `resultSet.filter("remainamount < 0")`. One filter on the union is simpler than filtering inside `getOneOrgResultSet` for every org, and the output is the same. The union keeps the first org's rows before the second's, and filtering does not reorder rows, so the existing ordering comment stays true.

The switch is read by a small helper that looks up the filter item by a constant key. A report form that has no such field must keep working, so a missing `FilterInfo`, a missing item or a null value all count as off. I read the raw value instead of using a typed getter. A checkbox may deliver a Boolean, but other widgets might deliver a string, and `Boolean.parseBoolean` covers that case. The helper is called once at the top of `query`, next to `initFilters`, so it runs only one time and not once per org.

Now an example. Take one org with business type B, whose `monthlimit` is 10. In month one it has log rows of 3 and 5; in month two it has 7 and 6. Today the report yields two rows: useamount 8 with monthlimit 10, and useamount 13 with monthlimit 10. With the change, the same two rows carry remainamount 2 and -3. With `onlyoverlimit` on, only the month-two row with 13 and -3 remains. With the switch off, both rows remain, as today, and each has one extra column.

Edge cases. When the left join to `bdm_biz_control` finds no match, `monthlimit` is empty. The subtraction then probably yields null, so the remaining column is empty as well. A null compared with `< 0` is not true, so such rows drop out under the switch. That seems right: a row with no known limit cannot be over it. A `monthlimit` of 0 with any usage gives a negative remaining amount and counts as over the limit. I keep that literal reading and do not guess that zero means unlimited. If `resultSet` is still null after the loop, I guard the filter call, and the method returns null exactly as before. The early return for an empty `orgIdsSet` stays untouched. It returns the raw, ungrouped rows filtered on a fixed orgid, so it has no `remainamount` and yields no rows anyway. Applying the switch there would be meaningless.

The rest of the class also needs updates. The header comment says each per-org result ends after the two joins, so it should now mention the derived column and the optional switch. The new helper uses `FilterItemInfo`, which needs an import beside `FilterInfo`. The constant for the filter key sits next to `LOGGER`. I leave `initFilters` and its signature as they are, because they are public and may be used elsewhere.

Tests should pin down four things. First, `remainamount` equals `monthlimit - useamount` after summing, using the 8 and 13 example above. Second, rows with no matching business type have an empty remaining amount and are excluded under the switch. Third, with the switch missing or false, the row count and order match what the report produces today. Fourth, with two orgs and the switch on, the over-limit rows of the first org still come before those of the second. A form-level check is also worthwhile: the report column list needs a `remainamount` column and the filter panel needs an `onlyoverlimit` field. Otherwise the new data is computed but never displayed or selectable.

@@ -4,7 +4,9 @@
  * bdm_issue_policy_log rows ordered by createtime. For each org id in the inherited orgIdsSet, it
  * passes a copy of those rows to getOneOrgResultSet and unions the per-org results. Each per-org
  * result groups the rows and sums useamount, then left-joins the org name from bdm_org and the
- * business type name and monthlimit from bdm_biz_control.
+ * business type name and monthlimit from bdm_biz_control, and derives remainamount as monthlimit
+ * minus the summed useamount. When the optional onlyoverlimit filter item is switched on, the
+ * unioned result keeps only rows whose remainamount is below zero.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,12 +34,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(SimBizTypeReportDataPlugin.class);
 
+    // 只看超出月度限额的记录
+    private static final String ONLY_OVER_LIMIT = "onlyoverlimit";
+
     @Override
     public DataSet query(ReportQueryParam param, Object o) throws Throwable {
         // Any Exception from filtering, querying or joining is logged here, and the method falls
         // through to return null instead of rethrowing.
         try{
             QFilter filters = initFilters(param);
+            boolean onlyOverLimit = isOnlyOverLimit(param);
 
             String fields = DBUtils.getQueryFields("bizcontroltype", "createtime", "usemonth", "useamount", "invoiceid", "orgid", "invoicecode", "invoiceno", "issuestatus", "epname", "taxno");
             DataSet set = QueryServiceHelper.queryDataSet(getClass().getName(), "bdm_issue_policy_log", fields, filters.toArray(), "createtime");
@@ -67,6 +74,13 @@
                     continue;
                 }
                 resultSet = resultSet.union(oneOrgResultSet);
+            }
+
+            // The over-limit check needs the summed useamount and the joined monthlimit, so it
+            // runs on the unioned result and not in initFilters. Rows without a known limit have
+            // an empty remainamount and do not pass.
+            if(onlyOverLimit && null!=resultSet) {
+                resultSet = resultSet.filter("remainamount < 0");
             }
 
             return resultSet;
@@ -112,7 +126,30 @@
         JoinDataSet joinDataSet = dataSet.join(bizTypeSet.select("id, name as bizname, monthlimit"), JoinType.LEFT)
                 .on("bizcontroltype", "id");
 
-        return joinDataSet.select(new String[]{"orgname", "epname", "bizname", "monthlimit", "taxno", "useamount", "usemonth", "bizcontroltype"}).finish();
+        DataSet joined = joinDataSet.select(new String[]{"orgname", "epname", "bizname", "monthlimit", "taxno", "useamount", "usemonth", "bizcontroltype"}).finish();
+
+        // 剩余额度: monthlimit 10 with a summed useamount of 8 gives 2, with 13 gives -3; an empty
+        // monthlimit leaves remainamount empty. Every per-org result gets the same columns so the
+        // union in query still lines up.
+        return joined.select(new String[]{"orgname", "epname", "bizname", "monthlimit", "taxno", "useamount", "usemonth", "bizcontroltype",
+                "monthlimit - useamount as remainamount"});
+    }
+
+    /**
+     * Reads the optional only-over-limit switch from the report filter. A missing filter item or
+     * an empty value counts as switched off, so forms without the switch keep today's rows.
+     */
+    private boolean isOnlyOverLimit(ReportQueryParam param) {
+        FilterInfo info = param.getFilter();
+        if(null==info) return false;
+
+        FilterItemInfo item = info.getFilterItem(ONLY_OVER_LIMIT);
+        if(null==item) return false;
+
+        Object value = item.getValue();
+        if(value instanceof Boolean) return (Boolean) value;
+
+        return null!=value && Boolean.parseBoolean(value.toString());
     }
 
     /**
